When the search screen is opened with a ready-made list of people, the first search replaces that list with the matches, and nothing on the screen brings the whole list back: searching with an empty box only shows a prompt. Please make this list follow the search box. It should narrow shortly after the user stops typing, without pressing search, and show everyone again once the box is empty or holds only spaces. The search button and keyboard action keep working as now, including the prompt. Remote search must still run only when explicitly requested.

When the caller passes sections, initData fills peopleList with their people and writes them to the local table. That same peopleList is what a local search clears and refills with the query result. So the list on screen doubles as the only in-memory copy of the full set, and the first search destroys it.

The table still holds everyone, so a second search with a different key works. What is missing is a route back to the unfiltered view. finishBack trims the text, and if nothing is left it calls showMessage and returns before it reaches the local branch. A user who searches once and then wants to browse the whole list again has to leave the screen and come back.

Take three people, Anna, Hanna and Boris, with usernames u01, u02 and u03. Today, typing "nna" changes nothing until search is pressed, and then peopleList holds Anna and Hanna. Clearing the box leaves those two on screen, and pressing search again shows 请输入搜索关键字 and still leaves them. With the new behaviour, "nna" narrows the list to the same two people about 300 milliseconds after the last keystroke, and clearing the box puts all three back after the same pause, with no button involved.

The smallest remedy would be to let an empty key through finishBack in local mode and show everyone there. I decide against it, because it turns a validation prompt into a hidden reset command, and the user would have to guess that searching for nothing means showing everything. Tying the list to the contents of the box is easier to understand: what is typed is what filters, and an empty box filters nothing. The prompt can then stay exactly as it is for both modes.

For restoring the full list I keep a second list, allPeople, filled in initData right beside the save to the table. I could read the table back instead, but the copy keeps the caller's own order and objects, which is what the user sees when the screen first opens. The cost is one more list of references, since the people themselves are not duplicated. It is a copy rather than an alias, because peopleList is cleared on every search and an alias would be emptied with it.

For non-empty keys I keep the existing LIKE query on name and username instead of filtering allPeople in Java. An in-memory contains check would be quick, but it would not agree with LIKE on letter case for Latin text, nor on a typed % or _. Then the same key could give one result while typing and another after pressing search. Moving the query into one method, showLocalPeople, that both routes call removes that risk.

The query runs on the calling thread, which is the main thread for a click and for a text change alike. Once per button press that is fine, but once per character is more work than needed, especially with an input method that changes the text several times while composing. So afterTextChanged only records the trimmed key and postpones the filter by 300 milliseconds, cancelling any earlier one. A burst of typing ends in a single query for the final text.

The delay creates one ordering question. If the user types and presses search at once, finishBack filters immediately and a postponed run would repeat the same work a moment later. Cancelling the waiting filter in the local branch avoids that. I do not cancel it when finishBack returns early on an empty key, because in that case the waiting run is the very one that puts the full list back.

The waiting task may also fire just after the user has picked someone or left the screen. It therefore works from the stored pendingKey and touches only the lists, the database and the adapter, without reading the text box through the binding. A late run then does a little wasted work on a list nobody is looking at. That seems proportionate, and it spares me a lifecycle hook whose form in the base class I would have to check first.

Remote mode must not change. There every search is a network request, and sending one for each pause in typing would be a different feature with different costs. The text listener returns at once when hasPeopleList is false. I test the flag when the text changes, not when the listener is registered, so the behaviour does not depend on whether initData runs before initViews. The else branch of finishBack is left alone.

No prompt or message belongs in the typing route. A half-typed key often matches nobody, and a pop-up at each pause would be irritating; an empty list already says it. Spaces need no special care, since the key is trimmed the same way in both routes: a box with only blanks counts as empty and shows everyone, while " Boris " filters as "Boris". If the caller passes sections with no people in them, both lists are empty and every route shows an empty list. The class comment and the one in finishBack should mention the typing behaviour, as they otherwise describe only explicit searches.

A test should open the screen with the three people above, set the text to "nna", let the main looper pass the delay and expect exactly Anna and Hanna, then clear the text and expect all three in their starting order. A second case should press search straight after typing and expect the same two people without waiting. A third should check that an empty explicit search still prompts and leaves the full list in place. The last should open the screen without sections, type, wait, and confirm that no request goes out until search is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a person and returns the chosen one to the caller as an activity
  * result. When the caller passes sections, their people are flattened into peopleList and written
- * to the local database, and each search runs as a LIKE query on that table. Otherwise each search
+ * to the local database, and each search runs as a LIKE query on that table; typing narrows that
+ * list too, and an emptied search box shows everyone again. Otherwise each explicit search
  * calls the remote user-tree API and builds every display name from the user's ancestor groups.
  * Both paths clear the previous results before loading new ones, and tapping a row trims the name
  * to its last segment and finishes with RESULT_OK.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,23 @@
      */
     private boolean hasPeopleList;
     private ArrayList<SelectPeopleModel> peopleList = new ArrayList<>();// 请求的数据
+    /**
+     * Everyone the caller supplied, in the caller's order. peopleList only holds what is on screen,
+     * so this copy is what an emptied search box goes back to.
+     */
+    private final ArrayList<SelectPeopleModel> allPeople = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the local list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private String pendingKey = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocalPeople(pendingKey);
+        }
+    };
 
     private SelectPeopleAdapter2 adapter;// 适配器
     private SelectPeopleModel selectedPerson;
@@ -96,6 +116,7 @@
             // under several sections is added and saved once per section.
             DbHelper.deleteAll(SelectPeopleModel.class);
             DbHelper.saveAll(peopleList);
+            allPeople.addAll(peopleList);
         } else {
             hasPeopleList = false;
         }
@@ -127,6 +148,28 @@
             }
         });
         binding.editText.setHint("请输入姓名汉字或拼音进行搜索");
+        // Typing filters the caller's own list only; a remote search is a network request and
+        // still waits for the button or the keyboard's search action.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasPeopleList) {
+                    return;
+                }
+                // Restarting the delay on every change leaves one query per burst of typing.
+                pendingKey = s.toString().trim();
+                binding.editText.removeCallbacks(filterTask);
+                binding.editText.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
     }
 
     public void searchUser2(String search_message) {
@@ -220,19 +263,16 @@
 
     private void finishBack() {
         // An empty or whitespace-only key stops here with a prompt, so neither search path ever
-        // runs without input.
+        // runs without input. Emptying the box brings the full local list back by itself.
         String key = binding.editText.getText().toString().trim();
         if(TextUtils.isEmpty(key)){
             showMessage("请输入搜索关键字");
             return;
         }
         if (hasPeopleList) {
-            // Matches the key as a substring of either name or username. The key is passed as a
-            // bound argument, but any % or _ typed inside it still acts as a LIKE wildcard.
-            ArrayList<SelectPeopleModel> result = DbHelper.query(new QueryBuilder(SelectPeopleModel.class).where("name LIKE ?", "%" + key + "%").whereAppendOr().whereAppend("username LIKE ?", "%" + key + "%"));
-            peopleList.clear();
-            peopleList.addAll(result);
-            adapter.notifyDataSetChanged();
+            // A filter still waiting from typing would only repeat this search, so it is dropped.
+            binding.editText.removeCallbacks(filterTask);
+            showLocalPeople(key);
         } else {
             // Clearing and notifying before the request keeps old results from staying on screen
             // while the new search loads.
@@ -240,6 +280,24 @@
             adapter.notifyDataSetChanged();
             searchUser2(key);
         }
+    }
+
+    /**
+     * Shows the supplied people that match the key, or all of them when the key is empty. Used by
+     * both the explicit search and the filter that follows typing, so they always agree.
+     */
+    private void showLocalPeople(String key) {
+        ArrayList<SelectPeopleModel> result;
+        if (TextUtils.isEmpty(key)) {
+            result = allPeople;
+        } else {
+            // Matches the key as a substring of either name or username. The key is passed as a
+            // bound argument, but any % or _ typed inside it still acts as a LIKE wildcard.
+            result = DbHelper.query(new QueryBuilder(SelectPeopleModel.class).where("name LIKE ?", "%" + key + "%").whereAppendOr().whereAppend("username LIKE ?", "%" + key + "%"));
+        }
+        peopleList.clear();
+        peopleList.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
